The category tabs above the menu list look the same whether or not they are open. After tapping a tab the item list changes, but nothing shows which category is on screen, and after the menu loads nothing shows that the first category is the one listed. The open category's tab should be visibly selected, and the mark should move when another tab is tapped.

`initData` inflates one `item_menu` view per `MenuBean` into the first child of `menuView`. It tags each `item_menuname` TextView with its bean and then hands the first category's item list to `itemAdapter`. The `R.id.item_menuname` branch of `onClick` reads the bean back from the tag and swaps the adapter's data to that category. Neither place records which tab is open. The tabs are plain TextViews that only differ by their text and badge, so the user cannot tell from the tabs which category the list belongs to.

The standard way to mark a tab on this platform is the view's selected state. A selector on the tab's text colour or background can react to it without this class knowing any colours. I prefer that to calling `setTextColor` with hard-coded values here, since the look belongs in the layout resources. A small private method will walk the children of `menuView.getChildAt(0)`. For each one it finds `item_menuname` and calls `setSelected(tag == selected)`. Comparing by identity is right because the tags are the very `MenuBean` instances that `onClick` gets back. Walking the existing views means I need no extra list of tabs next to `countViewList`, and the state cannot drift from what is on screen. The `item_menu` layout probably still needs a `state_selected` selector before the mark is visible. That has to be checked, but the code side does not depend on it.

The method is called from two places. In `initData`, the first category is kept in a local alongside its item list, and it is marked right after the adapter is given that list. When the menu is empty the local stays null, and passing null clears every tab. That matches the adapter getting a null list in the same case. In `onClick`, the tapped bean is marked inside the existing null check, next to the adapter swap, so the mark and the list always change together. When the success event triggers a second `initData`, the views are removed and recreated, and the first tab is marked again. That is consistent with the list going back to the first category in that path, so the two still agree.

Take a menu with two categories, the first holding beers and the second snacks. Today, after loading, both tabs look alike. After tapping the second tab the snack list appears, and the tabs still look alike. With the new lines, the first tab is selected after loading. Tapping the second tab selects it and clears the first. Tapping it again leaves it selected. A menu with no categories builds no tabs, so the walk does nothing.

A test should check that after `initData` only the first `item_menuname` view reports `isSelected()`. After a click on the second tab, only that one should be selected, and the adapter should hold its item list. A reload through `EVENT_BUSINESS_BARMENU_SUCCESS` should leave exactly one selected tab, the first, and no duplicated tabs.

@@ -147,17 +147,35 @@
 
 		List<ItemBean> itemList = null;
 		// Shows the first category's items by default; an empty menu passes null to the adapter.
+		MenuBean selectedMenu = null;
 		if (menuDataList.size() > 0) {
-			itemList = menuDataList.get(0).getItemList();
+			selectedMenu = menuDataList.get(0);
+			itemList = selectedMenu.getItemList();
 		}
 
 		itemAdapter.setDataList(itemList);
 		itemAdapter.notifyDataSetChanged();
+		// Marks the category whose items are listed, so the tabs show which one is open.
+		markSelectedMenu(selectedMenu);
 		
 		// Runs the item-change handling directly so badges and fee match any counts the cached
 		// beans already hold.
 		onLogicEvent(BusinessLogic.EVENT_BUSINESS_ITEM_CHANGE, "", null);
 
+	}
+
+	/**
+	 * Sets the selected state on the tab tagged with the given category and clears it on the
+	 * others; null clears every tab.
+	 */
+	private void markSelectedMenu(MenuBean selected) {
+		ViewGroup tabGroup = (ViewGroup) menuView.getChildAt(0);
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View nameView = tabGroup.getChildAt(i).findViewById(R.id.item_menuname);
+			if (nameView != null) {
+				nameView.setSelected(nameView.getTag() == selected);
+			}
+		}
 	}
 
 	@Override
@@ -211,6 +229,7 @@
 				List<ItemBean> itemList = bean.getItemList();
 				itemAdapter.setDataList(itemList);
 				itemAdapter.notifyDataSetChanged();
+				markSelectedMenu(bean);
 			}
 			break;
 		default:
